The private chat screen handles blocking as a single on/off switch. If both sides block each other and one then unblocks, the input reopens even though the other block still stands. The note also never says who blocked whom, so the user can't tell whether to unblock the other person or wait. On top of that, the blocked state is lost whenever the screen is recreated, for example on rotation, and a blocked chat quietly becomes writable again. The chat should track both directions, say which one applies (or that both do), and keep that state through recreation.

Today `onEvent(PrivateBlock)` drops events that involve neither side of the current chat. It does this by comparing `event.getUseridx()` and `event.getTouseridx()` with `chatUser.getIdx()`. Any event that passes sets three things straight from `event.isBlock()`: the visibility of `blockTip`, and the enabled state of `input` and `sendButton`. The activity remembers nothing else about blocking. That last event is the whole state.

This breaks down because a block has a direction and the screen ignores it. The filter treats the two slots alike: one event can name the chat partner as `useridx` and another as `touseridx`. The field names suggest the first slot is probably the blocker and the second the blocked user. Once two independent blocks can exist, "the last event wins" is wrong.

Take a concrete sequence. I block the partner, so `useridx` is me, `touseridx` is the partner, and block is true. The screen closes. The partner blocks me, so `useridx` is the partner and block is true. The screen stays closed. Then the partner unblocks me with `useridx` the partner and block false. Today `blocked` becomes false, the tip hides, and input and the send button are enabled again, even though my own block is still in force. With two separate flags, the partner's unblock only clears `blockedByChatUser`. `blockingChatUser` stays true, so the input stays closed and the tip reads "你已将对方拉黑，无法发送消息".

The second gap is the text. `blockTip` never gets a `setText` here, so it shows whatever the layout holds, and that can't describe both directions. Since I'll know which flag is set, I can pick the sentence for each of the three blocked cases. I'll use literals, following the existing "我: " prefix, rather than invent new resource ids that the layout module may not have. When nothing is blocked the text doesn't matter because the view is `GONE`, so I leave it alone in that case.

The third gap is recreation. `onCreate` always calls `blockTip.setVisibility(View.GONE)`, and there is no `onSaveInstanceState`. After a rotation the activity comes back unblocked. The framework will restore the EditText's text, but not its enabled flag, and no fresh `PrivateBlock` event arrives to correct it. Two booleans in the Bundle solve that, read back in `onCreate` when `savedInstanceState` is not null. This does not touch the message list. Keeping the conversation across recreation is a separate matter and I'm leaving it out.

To keep one source of truth, I'll move the view updates into a single `applyBlockState()`. It derives `blocked` from the two flags, sets the tip text, sets the tip visibility, and sets the enabled state of both controls. `onCreate` calls it instead of the bare `setVisibility(View.GONE)`. On a fresh start both flags are false, so the result matches today: tip gone, input and button enabled. The event handler changes a flag and then calls the same method, so the startup path and the event path can't drift apart.

There are two other designs I could use. I could keep the single boolean and just rewrite the tip from whichever direction the last event came from. That fixes the wording but still reopens the chat in the sequence above. I could also hold on to the last `PrivateBlock` object, but that keeps only one direction and can't go into a Bundle without knowing whether the type is serializable. Two plain booleans are the smallest state that captures both directions, and they save trivially.

The handler's routing has edge cases. If `useridx` equals the partner, the event updates `blockedByChatUser`. Otherwise, if `touseridx` equals the partner, it updates `blockingChatUser`. Otherwise it returns without touching the views, which matches today's filter. An event naming the partner in both slots is nonsense; the else-if sends it to the first branch and it can't flip both flags. The one behaviour change is for `chatUser == null`. Today the null check short-circuits the filter and every `PrivateBlock` event applies. With no partner there is no direction to assign, so the handler now returns early. The intent always carries "chat_user" when the user dialog opens this screen, so that path probably never runs in practice.

The class Javadoc and the comment on the handler both describe a single side blocking. I'll reword them to say the note tells which side blocked, and that the input reopens only when neither block remains. The `@Subscribe(threadMode = ThreadMode.MAIN)` annotation and the method signature stay exactly as they are. The subscriber index refers to this handler by name and event type, so renaming or retyping it would break registration.

A test should cover three things. First, the mutual-block sequence above ends with input disabled and the "你已将对方拉黑" text. Second, unblocking both directions hides the tip and re-enables `input` and `sendButton`. Third, after a block from the partner, recreating the activity brings back the disabled input and the "对方已将你拉黑" text without any new event. A check that an event naming neither side changes nothing would guard the kept filter.

@@ -23,10 +23,17 @@
 
 /**
  * Private chat with the user passed as "chat_user" (activity_chat): the conversation list, an
- * input line and a note when one side has blocked the other.
+ * input line and a note saying which side has blocked the other (or that both have).
  */
 public class ChatActivity extends MobileActivity {
+    private static final String KEY_BLOCKED_BY_CHAT_USER = "blocked_by_chat_user";
+    private static final String KEY_BLOCKING_CHAT_USER = "blocking_chat_user";
+
     private RoomUser chatUser;
+    /** The chat partner has blocked the current user. */
+    private boolean blockedByChatUser;
+    /** The current user has blocked the chat partner. */
+    private boolean blockingChatUser;
     private final ArrayList<String> messages = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private EditText input;
@@ -46,7 +53,11 @@
         input = findViewById(R.id.et_chat_input);
         sendButton = findViewById(R.id.tv_chat_send);
         blockTip = findViewById(R.id.tv_chat_block);
-        blockTip.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            blockedByChatUser = savedInstanceState.getBoolean(KEY_BLOCKED_BY_CHAT_USER);
+            blockingChatUser = savedInstanceState.getBoolean(KEY_BLOCKING_CHAT_USER);
+        }
+        applyBlockState();
         sendButton.setOnClickListener(v -> send());
         findViewById(R.id.iv_chat_back).setOnClickListener(v -> finish());
         EventBus.getDefault().register(this);
@@ -71,14 +82,42 @@
         }
     }
 
-    /** One side blocked (or unblocked) the other: input closes (opens) and the note shows (hides). */
+    /**
+     * One side blocked (or unblocked) the other. Each direction is tracked on its own: input stays
+     * closed and the note names who blocked whom while either block remains.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PrivateBlock event) {
-        if (chatUser != null && event.getUseridx() != chatUser.getIdx() && event.getTouseridx() != chatUser.getIdx()) return;
-        boolean blocked = event.isBlock();
+        if (chatUser == null) return;
+        if (event.getUseridx() == chatUser.getIdx()) {
+            blockedByChatUser = event.isBlock();
+        } else if (event.getTouseridx() == chatUser.getIdx()) {
+            blockingChatUser = event.isBlock();
+        } else {
+            return;
+        }
+        applyBlockState();
+    }
+
+    private void applyBlockState() {
+        boolean blocked = blockedByChatUser || blockingChatUser;
+        if (blockedByChatUser && blockingChatUser) {
+            blockTip.setText("你们已互相拉黑，无法发送消息");
+        } else if (blockedByChatUser) {
+            blockTip.setText("对方已将你拉黑，无法发送消息");
+        } else if (blockingChatUser) {
+            blockTip.setText("你已将对方拉黑，无法发送消息");
+        }
         blockTip.setVisibility(blocked ? View.VISIBLE : View.GONE);
         input.setEnabled(!blocked);
         sendButton.setEnabled(!blocked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BLOCKED_BY_CHAT_USER, blockedByChatUser);
+        outState.putBoolean(KEY_BLOCKING_CHAT_USER, blockingChatUser);
     }
 
     @Override
